The laundry tests only walk the happy paths. Every confirmation is answered with yes, and each test books a single order. Nothing checks three things. Backing out of the booking question should book nothing and leave the screen usable. Dismissing the cancel question should keep the order in progress. A resident with two pickups should have both kept apart when one is cancelled. These are the cases where a wrong dialog callback or a shared list quietly loses or cancels the wrong order. The suite should cover them without weakening any of the current checks.

Today the test class drives the laundry screen through five cases: scheduling, tracking and cancelling, rescheduling, the rate card, and a reserved booking. The private helper `schedule` does the whole booking in one go. It waits for the tabs, picks Wash & Fold, picks next Friday, taps `btnNext`, answers `yes()`, waits for the dialog with `tvOrderID`, taps `card_ok` and returns the started intent. Every test that needs an order goes through it, so no test ever reaches the state where the confirmation is on screen and the resident says anything other than yes.

The same holds for cancelling. `trackAndCancelOrder` taps `tv_cancel_order` and immediately calls `yes()`. The only outcome the suite knows is the cancelled one: the toast "Your order has been cancelled", a `FragPosition` of 2, and the Cancelled tab listing the order. If the dialog's dismiss or negative path were wired to the same code as the positive one, every current test would still pass. That is the gap I want closed first.

The second gap is quantity. Each test books exactly one order and then looks for "OrderID : LD" + orderId in a tab. The tests never show whether a second booking gets its own id. They also never show whether cancelling one order leaves the other alone in the Track tab. A tracker that replaced its list, or cancelled by position instead of by id, would look fine with one order and go wrong with two.

To write the backing-out case I need `schedule` in two halves. The picking half waits for the tabs, selects Wash & Fold and sets next Friday. The confirming half taps `btnNext`, says yes, waits for the order dialog, taps OK and returns the started intent. `schedule` itself becomes those two calls in sequence. Every existing caller therefore gets exactly what it gets now, with the same waits and the same assertion that the order id text starts with "Order ID : LD". The new test can pick once, tap `btnNext`, back out, and then call the confirming half on the same screen.

For backing out I add a small private helper that cancels the latest dialog. I considered looking for a negative button on an `androidx.appcompat.app.AlertDialog`, as the reschedule test casts the time-slot dialog. But I do not know that the yes/no question is built that way; it is probably whatever `UtilityUi.yes()` knows how to answer. `Dialog.cancel()` works on any dialog and matches what a resident does by pressing back or tapping outside. The app must treat that as "not yes", so cancelling is the stricter and more general probe. The helper's comment says it dismisses the question without answering yes, which is what it does.

After backing out of the booking I check three things. Nothing was started, via `shadowOf(laundry).getNextStartedActivity()` being null. The laundry screen is not finishing, the opposite of what `schedulePickup` asserts after a real booking. Then a second tap of `btnNext` through the confirming half still yields an intent for `DhobiWalaOrderDetailsActivity` with `OrderStatus` "In Progress". That last part matters: backing out should not clear the chosen service or date. If it did, confirming again would toast "Please select type of service!" instead of reaching the order dialog, and the wait for `tvOrderID` would fail.

For the kept order I need the path from My Laundry to an order's details twice more. It already appears inline in `trackAndCancelOrder`: wait for the tabs, tap `nav_track`, scroll the in-progress tab to the row, assert it shows, tap it, assert the started intent carries the same `OrderID`, and open it. I lift that into a helper that takes the order id and answers the details activity. `trackAndCancelOrder` then calls it. Every assertion in it moves along unchanged, so the existing test checks exactly what it checked before, in the same order.

The kept-order test books an order, opens it through the helper, taps `tv_cancel_order` and backs out. It then asserts that "Your order has been cancelled" was not toasted, that the details screen started nothing and is not finishing, and that a fresh My Laundry still shows "OrderID : LD" + orderId on the in-progress tab. For an order whose id is, say, whatever the server returned for the Friday pickup, the present suite only proves it moves to Cancelled after yes. The new case proves it stays put after a dismissal. I add `assertFalse` and `assertNull` to the static imports for these.

For two orders, the test books twice through `schedule(laundry())` and asserts the two returned `OrderID` extras differ, with `assertNotEquals` as the third new import. It cancels the first through the tracking helper and `yes()`, with the same toast and `FragPosition` 2 checks as the existing cancel test. It then checks two tabs on the screen that opens. The Cancelled tab must show "LD" + first. After tapping `nav_track`, the in-progress tab must still show "OrderID : LD" + second. If both bookings came back with the same id, the first assertion catches it before anything is cancelled. If cancelling touched the wrong row, the final assertion fails because the second order is gone from Track.

One edge here is that both bookings ask for the same next Friday. I keep that deliberately. It is what `schedule` always picks, and a resident can plausibly book two loads for one day. If the backend ever refuses a second pickup on the same date, this test will say so plainly at the order dialog wait rather than hide it.

Another edge is the `tab` helper. It looks for a fragment of the given class with a view, through the activity's fragments and their children. After `nav_track` the in-progress page may take a moment to gain its view. `tab` already waits up to 10000 ms for that, so reaching the Track tab from a screen opened on position 2 needs nothing new.

The class comment currently lists scheduling, tracking, cancelling, the rate card and the screen without a booking. I extend it to say that backing out and keeping an order are covered too, and that more than one order is tracked. Otherwise it would undersell what the file checks. The comment on `schedule` stays accurate as a summary of the whole flow. The two halves each get a comment in the same terse style, naming what they pick or confirm and what they answer.

Nothing existing is loosened. `schedulePickup`, `rescheduleOrder`, `seeRateCard` and `reservedBookingHasNoLaundry` are untouched. `trackAndCancelOrder` keeps every assertion through the shared helper. `schedule` keeps its behaviour for all callers. The new tests reuse only `UtilityUi` calls already made in this file, Robolectric's `shadowOf` already imported statically, and plain `Dialog` methods. The helper that backs out is deliberately the only new way of touching a dialog.

@@ -9,6 +9,9 @@
 import static com.welvatec.android.jobs.UtilityUi.toasted;
 import static com.welvatec.android.jobs.UtilityUi.yes;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 import java.time.temporal.TemporalAdjusters;
 import java.util.Locale;
 
-/** Laundry: schedule a pickup, track it, cancel it, see the rate card; the screen without a booking. */
+/** Laundry: schedule a pickup or back out of it, track one or more, cancel them or keep them, see the rate card; the screen without a booking. */
 @RunWith(RobolectricTestRunner.class)
 public class LaundryJobsTest {
 
@@ -77,21 +80,29 @@
         assertTrue(laundry.isFinishing());
     }
 
+    /** Schedule tab: backing out of the confirmation books nothing and keeps the picks; confirming afterwards still books the pickup. */
+    @Test
+    public void backOutOfSchedule() {
+        AppHost.signIn(RESIDENT);
+        FragmentActivity laundry = laundry();
+        pickFriday(laundry);
+        click(laundry, R.id.btnNext);
+        decline();
+        assertNull(shadowOf(laundry).getNextStartedActivity());
+        assertFalse(laundry.isFinishing());
+
+        Intent details = confirm(laundry);
+        assertEquals(DhobiWalaOrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("In Progress", details.getStringExtra("OrderStatus"));
+    }
+
     /** My Laundry again -> Track tab -> the order just scheduled is in progress -> its details -> cancel -> the Cancelled tab lists it. */
     @Test
     public void trackAndCancelOrder() {
         AppHost.signIn(RESIDENT);
         String orderId = schedule(laundry()).getStringExtra("OrderID");
 
-        FragmentActivity laundry = laundry();
-        waitForTabs(laundry);
-        click(laundry, R.id.nav_track);
-        View inProgress = UtilityUi.scrollTo(tab(laundry, DhobiWalaIncompletedOrderFragment.class), "OrderID : LD" + orderId);
-        assertTrue(shows(inProgress, "OrderID : LD" + orderId));
-        UtilityUi.tap(inProgress, "OrderID : LD" + orderId);
-        Intent details = started(laundry);
-        assertEquals(orderId, details.getStringExtra("OrderID"));
-        Activity order = openNext(details);
+        Activity order = tracked(orderId);
         click(order, R.id.tv_cancel_order);
         yes();
         assertTrue(toasted("Your order has been cancelled"));
@@ -100,6 +111,24 @@
 
         FragmentActivity again = (FragmentActivity) openNext(back);
         assertTrue(shows(UtilityUi.scrollTo(tab(again, DhobiWalaCancelledOrderFragment.class), "LD" + orderId), "LD" + orderId));
+    }
+
+    /** Order details -> Cancel, but the question is dismissed: nothing is cancelled and the Track tab still has the order in progress. */
+    @Test
+    public void keepOrderWhenCancelDismissed() {
+        AppHost.signIn(RESIDENT);
+        String orderId = schedule(laundry()).getStringExtra("OrderID");
+        Activity order = tracked(orderId);
+        click(order, R.id.tv_cancel_order);
+        decline();
+        assertFalse(toasted("Your order has been cancelled"));
+        assertNull(shadowOf(order).getNextStartedActivity());
+        assertFalse(order.isFinishing());
+
+        FragmentActivity laundry = laundry();
+        waitForTabs(laundry);
+        click(laundry, R.id.nav_track);
+        assertTrue(shows(UtilityUi.scrollTo(tab(laundry, DhobiWalaIncompletedOrderFragment.class), "OrderID : LD" + orderId), "OrderID : LD" + orderId));
     }
 
     /** Order details -> Reschedule: a Wednesday is refused (laundry off day), another day and the evening slot -> the Track tab shows the new pickup. */
@@ -132,6 +161,27 @@
         assertTrue(shows(UtilityUi.scrollTo(tab(again, DhobiWalaIncompletedOrderFragment.class), pickup), pickup));
     }
 
+    /** Two pickups scheduled one after the other get their own order ids; cancelling the first moves only it to the Cancelled tab, the second stays in progress. */
+    @Test
+    public void cancelOneOfTwoOrders() {
+        AppHost.signIn(RESIDENT);
+        String first = schedule(laundry()).getStringExtra("OrderID");
+        String second = schedule(laundry()).getStringExtra("OrderID");
+        assertNotEquals(first, second);
+
+        Activity order = tracked(first);
+        click(order, R.id.tv_cancel_order);
+        yes();
+        assertTrue(toasted("Your order has been cancelled"));
+        Intent back = started(order);
+        assertEquals(2, back.getIntExtra("FragPosition", -1));
+
+        FragmentActivity again = (FragmentActivity) openNext(back);
+        assertTrue(shows(UtilityUi.scrollTo(tab(again, DhobiWalaCancelledOrderFragment.class), "LD" + first), "LD" + first));
+        click(again, R.id.nav_track);
+        assertTrue(shows(UtilityUi.scrollTo(tab(again, DhobiWalaIncompletedOrderFragment.class), "OrderID : LD" + second), "OrderID : LD" + second));
+    }
+
     /** The next such weekday after today (pickups run from tomorrow). */
     private static LocalDate next(DayOfWeek d) {
         return LocalDate.now().with(TemporalAdjusters.next(d));
@@ -170,10 +220,20 @@
 
     /** Picks Wash & Fold and next Friday's pickup on the Schedule tab, confirms, taps OK on the order dialog; answers the screen opened. */
     private static Intent schedule(FragmentActivity laundry) {
+        pickFriday(laundry);
+        return confirm(laundry);
+    }
+
+    /** Picks Wash & Fold and next Friday's pickup on the Schedule tab, once the tabs are in. */
+    private static void pickFriday(FragmentActivity laundry) {
         waitForTabs(laundry);
         click(laundry, R.id.linear_wash);
         click(laundry, R.id.tv_pickup_date);
         UtilityUi.pickDate(laundry, "Datepickerdialog", next(DayOfWeek.FRIDAY));
+    }
+
+    /** Confirms the picks on the Schedule tab, taps OK on the order dialog; answers the screen opened. */
+    private static Intent confirm(FragmentActivity laundry) {
         click(laundry, R.id.btnNext);
         yes();
         assertTrue(AppHost.waitFor(() -> dialog().findViewById(R.id.tvOrderID) != null, 10000));
@@ -181,6 +241,24 @@
         assertTrue(((TextView) done.findViewById(R.id.tvOrderID)).getText().toString().startsWith("Order ID : LD"));
         click(done, R.id.card_ok);
         return started(laundry);
+    }
+
+    /** My Laundry -> Track tab -> the order's row in progress -> its details; answers the details screen. */
+    private static Activity tracked(String orderId) {
+        FragmentActivity laundry = laundry();
+        waitForTabs(laundry);
+        click(laundry, R.id.nav_track);
+        View inProgress = UtilityUi.scrollTo(tab(laundry, DhobiWalaIncompletedOrderFragment.class), "OrderID : LD" + orderId);
+        assertTrue(shows(inProgress, "OrderID : LD" + orderId));
+        UtilityUi.tap(inProgress, "OrderID : LD" + orderId);
+        Intent details = started(laundry);
+        assertEquals(orderId, details.getStringExtra("OrderID"));
+        return openNext(details);
+    }
+
+    /** Dismisses the question on screen without answering yes. */
+    private static void decline() {
+        dialog().cancel();
     }
 
     private static void waitForTabs(FragmentActivity a) {
